The test that malformed log-in input is refused without being sent always sleeps for 200 milliseconds before checking that no reply came. That fixed pause is paid on every run, however fast the stub server answers. It also proves little: on a slow machine a reply could come later, and if the server never answered at all the test would still pass. Make the wait last only as long as the server really needs, and have the test fail when a well-formed request goes unanswered or fails. Keep every existing check and the registration flow as they are.

The refusal test makes its malformed log-in calls, then runs Thread.sleep(200), then idle(), and asserts that result and error are both null. The sleep is the only delay written into these lines, and it has nothing to do with what the server is doing. When the code under test is correct nothing is in flight, so the whole 200 milliseconds is waiting for an event that will not happen.

The number is also a guess in the other direction. Suppose login("", "abc123") regressed and did send a request, and the stub took 250 milliseconds to answer on a loaded machine. Under the present lines the sleep ends at 200, idle() finds nothing to deliver, both fields are null and the test passes despite the regression. Raising the number would make that less likely and every run slower, and lowering it would do the reverse, so tuning the constant is not a way out.

What I want is a wait tied to the server's own pace. A request that is known to be well formed can serve as the yardstick: send it after the refused calls, wait for its answer, and anything sent earlier has had at least that long to be answered. The registration test already relies on getRegisterCode with a phone and the code value "registration" producing a non-null result, so I use that same request. A valid log-in for an unknown phone would be closer to the calls being tested, but I would have to assume how the server replies to it.

The yardstick must not report through the shared callback. If it did, its own reply would fill result and the assertNull(result) check would fail every time; counting replies instead would blur which request each one belonged to. So the request gets its own callback with its own holders, and the shared fields keep their meaning: anything in them came from a refused call. The holders are AtomicReference objects because the anonymous callback and the awaiting lambda both need a final variable whose content can change.

One round trip is not quite enough. The client probably can run requests in parallel, in which case a later request might overtake an earlier one. I therefore make two, and the second starts only once the first has been answered. A stray reply would have to be slower than two complete exchanges to escape. That is still not a formal proof of ordering, but neither was the sleep, and this margin grows with a slow machine where 200 milliseconds did not. In the 250 millisecond example, two exchanges at that pace take about 500, so the stray reply fills a field and the test fails as it should.

There is a second gain. Today, if replies stopped being delivered altogether, both fields would be null and the test would be satisfied. With the yardstick, an answer through fail trips an assertion, and no answer at all leaves await waiting, which probably ends in its own timeout failure. The null checks then mean something, because the same run has shown that replies do arrive. The idle() call and both assertions stay after the wait, so no check is lost.

Placement matters for the toast checks. The code request might show a toast of its own, so both round trips belong after assertNull(ShadowToast.getLatestToast()), exactly where the sleep stands now. The phones I use are different from 13800138000, so the code the stub records for the registration flow is not touched by them.

Since two places now need the same phone and code parameters, I build them in one small method that returns a fresh map each time; the registration test goes on adding its own entries to its copy. The file's opening comment speaks of a single callback and has to change too. How much time is saved depends on how often await polls, which I still have to check, but against a local stub two exchanges should probably finish well inside the old pause.

@@ -1,8 +1,9 @@
 /*
  * Tests RemoteApi.login's local input checks, then a full flow against the stub ShopServer:
- * request a code, register with it, log in, and log in again with a wrong password. A single
- * callback records the last result or error in fields. Before each call the tests reset result to
- * null, then await until a reply fills it.
+ * request a code, register with it, log in, and log in again with a wrong password. A shared
+ * callback records the last result or error in fields. Before each call the flow resets result to
+ * null, then awaits until a reply fills it. The input checks expect no reply at all, so they wait
+ * for well-formed requests that report to a callback of their own.
  */
 package com.valbenex.APP.Model;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,6 +47,32 @@
         new RemoteApi().login(phone, password, callback, app);
     }
 
+    private static HashMap<String, Object> codeParams(String phone) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("code", "registration");
+        return params;
+    }
+
+    /** Sends a well-formed request and waits for its reply, leaving result and error alone. */
+    private void awaitRoundTrip(String phone) throws Exception {
+        final AtomicReference<Object> reply = new AtomicReference<>();
+        final AtomicReference<ApiError> failure = new AtomicReference<>();
+        new RemoteApi().getRegisterCode(codeParams(phone), new ResultCallback() {
+            @Override
+            public void success(Object data) {
+                reply.set(data);
+            }
+
+            @Override
+            public void fail(ApiError apiError) {
+                failure.set(apiError);
+            }
+        }, app);
+        await(() -> reply.get() != null || failure.get() != null);
+        assertNull(failure.get());
+    }
+
     @Test
     public void malformedInputIsRefusedWithoutSending() throws Exception {
         // A five-digit phone fails the format check and toasts.
@@ -57,9 +85,11 @@
         ShadowToast.reset();
         login("", "abc123");
         assertNull(ShadowToast.getLatestToast());
-        // Sleeping and then idling lets any reply that was sent arrive; both fields still null
-        // shows that none of the three calls reached the server.
-        Thread.sleep(200);
+        // Two answered requests, one after the other, give any reply owed to the calls above time
+        // to arrive, even if requests run in parallel; both fields still null shows that none of
+        // the three calls reached the server.
+        awaitRoundTrip("13900000001");
+        awaitRoundTrip("13900000002");
         idle();
         assertNull(result);
         assertNull(error);
@@ -67,9 +97,7 @@
 
     @Test
     public void aRegisteredPhoneLogsInAndAWrongPasswordGetsTheServersMessage() throws Exception {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", "13800138000");
-        params.put("code", "registration");
+        HashMap<String, Object> params = codeParams("13800138000");
         new RemoteApi().getRegisterCode(params, callback, app);
         await(() -> result != null);
         // The stub records the code it texted to the phone, and registration must echo it back.
